A log-raising mushroom's valid term can only be given as a bare count of milliseconds. A readable value such as "30m" or "2h" is treated as malformed and counts as 0, so the requested term is silently lost. Accept a whole number followed by s, m, h or d, in either case, as well. Values that are plain numbers today must keep their meaning.

The term string goes straight to Long.decode, and an empty catch swallows whatever that call rejects, leaving validTerm at its initial 0. The default beside it is written as 1000 * 60 * 60 * 1, so terms are in milliseconds. Anyone who wants half an hour has to work out 1800000 or its hex form, and the natural spelling "30m" is dropped without a sign. The caller then probably falls back to the one-hour default, so the log level stays raised for a different time than was asked.

I keep Long.decode as the first attempt and look for a unit only when it throws. The order matters, because d is also a hex digit: "0x1d" is 29 milliseconds today and must not turn into a count of days. Checking the last character first would create exactly that ambiguity. With the fallback in the catch, every string that decodes now gives the same number afterwards, and only strings that used to end as 0 can gain a meaning. A separate dictionary entry for the unit would also work, but then two values would have to agree, and one readable string is easier to write.

For the count I use Integer.parseInt rather than a long parse. The largest int times the milliseconds in a day is about 1.9e17, well inside a long, so the multiplication cannot overflow and there is ample room left for adding the current time. A larger count is rejected and yields 0, like any other malformed value. The count is always decimal, so "010m" means ten minutes even though a bare "010" is still octal 8. I want that stated in the comment, since the two forms differ.

Under the present lines "30m" makes Long.decode throw and the method returns 0; under the new ones it returns 1800000, and "2H" goes from 0 to 7200000. "0x36ee80" returns 3600000 both before and after. An unknown suffix as in "12x" leaves the unit at 0 and so still gives 0. "1.5h", "30 m" and "30ms" fail the integer parse and also stay at 0, as do an empty string and a lone "m". A negative count such as "-5m" gives a negative term, just as a bare negative number already does; I expect the caller to treat both alike, which is worth checking.

A test should pin one value per unit, both letter cases, the hex value ending in d, an octal value, and the malformed forms that must remain 0, including a count too big for an int. The factory registers this class by its TYPE and class object, and neither changes, so creation is unaffected. The method keeps its name, signature and millisecond result, so code that passes plain numbers needs no adjustment.

@@ -31,6 +31,10 @@
 	 * 1000 * 60 * 60 = 3,600,000 ms.
 	 */
 	private static final long DEFAULT_VALID_TERM = 1000 * 60 * 60 * 1; // 1h.
+	private static final long SECOND_TERM = 1000;
+	private static final long MINUTE_TERM = 60 * SECOND_TERM;
+	private static final long HOUR_TERM = 60 * MINUTE_TERM;
+	private static final long DAY_TERM = 24 * HOUR_TERM;
 	public static final String TYPE = "PMVLOGMR";
 
 	private int mLevel = 2;
@@ -136,17 +140,58 @@
 		{
 			try
 			{
-				// Long.decode also accepts decimal, "#" hex and leading-zero octal; a malformed
-				// value leaves 0.
+				// Long.decode also accepts decimal, "#" hex and leading-zero octal. It goes first
+				// so that hex ending in d, such as "0x1d", is not taken for days.
 				validTerm = Long.decode(str);
 			}
 			catch ( Exception e )
 			{
-
+				validTerm = parseTermWithUnit(str);
 			}
 		}
 		
 		return validTerm;
+	}
+
+	/**
+	 * Reads a decimal count followed by s, m, h or d, such as "30m", as milliseconds.
+	 * The count is decimal even with a leading zero; a malformed value gives 0.
+	 */
+	private long parseTermWithUnit ( String str )
+	{
+		long term = 0;
+		int last = str.length() - 1;
+		
+		if ( last > 0 )
+		{
+			long unit = 0;
+			switch ( Character.toLowerCase(str.charAt(last)) )
+			{
+				case 's':
+					unit = SECOND_TERM;
+					break;
+				case 'm':
+					unit = MINUTE_TERM;
+					break;
+				case 'h':
+					unit = HOUR_TERM;
+					break;
+				case 'd':
+					unit = DAY_TERM;
+					break;
+			}
+			try
+			{
+				// An int count times the longest unit still fits in a long.
+				term = Integer.parseInt(str.substring(0, last)) * unit;
+			}
+			catch ( NumberFormatException e )
+			{
+
+			}
+		}
+		
+		return term;
 	}
 
 	@Override
